Every banner bid request goes out under the same built-in instance id, because requestBid accepts only an activity and a callback. An app with several banner placements therefore cannot tell the bid loader which placement a request is for. Let callers supply their own instance id when they request a banner bid. Existing calls without an id must keep compiling and keep sending today's default.

Today requestBid takes an activity and a callback, and it always passes defaultInstanceId to the bid loader as the second argument. That constant is private and fixed, so a caller can neither read it nor replace it. The loader itself already takes the instance id as an ordinary argument, which means the restriction comes only from this wrapper. An app with one banner at the top of a home screen and another under an article sends two requests that carry the same id, and nothing else in the call describes the placement.

I want a second form of requestBid that takes the instance id between the activity and the callback, which is the order the loader's own call uses for its first two arguments. The two-argument form stays and delegates with defaultInstanceId, so the bid response handling exists once and both forms treat a bid in the same way. A Kotlin default parameter would be the obvious alternative. However, Java code calls the two-argument method on the class directly, so a default would also need @JvmOverloads, and an optional parameter in the middle of the list is awkward for Kotlin callers, who would have to name the callback argument. Two explicit @JvmStatic functions are plainer from both languages. A mutable default id on the companion would be worse, because two placements requesting bids at about the same time would compete for one shared value.

As an example, requestBid(activity, callback) reaches the loader with defaultInstanceId now, and it still does afterwards, only through one extra call. A request for a placement called "article_footer" has no way to pass that name at present. With the new form, requestBid(activity, "article_footer", callback) hands exactly "article_footer" to the loader, still with AdType.Banner.

I pass the id through unchanged, without trimming it or replacing a blank one by the default. Silently substituting the default would hide a caller's mistake and put that request back under the shared id. The parameter is a non-null String, so a Java caller that passes null fails at the call, as it already does for a null activity. Whether the loader keeps requests with different ids fully apart is probably so, given that it asks for an id, but that still has to be checked there. For this reason the documentation only promises that the id is sent with the request. The comment on defaultInstanceId also has to change, since it says the constant goes with every bid request made through requestBid, and that stops being true.

A test should pin down the id that reaches the loader in both cases: the default for the two-argument call, and the caller's exact string for the new one. It should also request bids under two different ids and check that each request carries its own. The existing two-argument call from Java should stay in the tests as it is, because it proves that the old signature still resolves.

@@ -87,7 +87,7 @@
     }
     companion object{
         /**
-         * Instance id sent with every bid request made through requestBid.
+         * Instance id sent with a bid request when the caller of requestBid does not supply one.
          */
         private const val defaultInstanceId = "PradoBannerDefaultInstanceId"
 
@@ -102,7 +102,20 @@
 
         @JvmStatic
         fun requestBid(activity: Activity, callback: PradoBidCallback) {
-            PradoBidLoader.instance.requestBid(activity, defaultInstanceId, AdType.Banner, object :KPBidRequestCallback {
+            requestBid(activity, defaultInstanceId, callback)
+        }
+
+        /**
+         * Requests a banner bid under an instance id chosen by the caller, so that an app with
+         * several banner placements can use a separate id for each of them.
+         *
+         * @param activity activity the bid is requested for
+         * @param instanceId id sent with the request; it is passed on exactly as given
+         * @param callback receives the bid or the error for this request
+         */
+        @JvmStatic
+        fun requestBid(activity: Activity, instanceId: String, callback: PradoBidCallback) {
+            PradoBidLoader.instance.requestBid(activity, instanceId, AdType.Banner, object :KPBidRequestCallback {
                 override fun onBidResponse(bid: KPBid) {
                     // The cast assumes PradoBidLoader delivers a PradoBid for this request.
                     callback.onBidResponse(bid as PradoBid)
